Tapping the mini program, registration or customer service buttons several times in quick succession, before the first reply arrives, sends one request per tap. Every one of those replies then acts on its own. The mini program can be launched twice, the parking record or registration screen can open twice, or the customer service phone can be offered twice. The home screen should act only once for a burst of taps. A tap made after the reply or after a failure must still work as it does today. The silent onResume refresh of the register button must not be held back by a pending tap.

Three presenter entry points react to a tap by fetching something and then doing something visible with the reply. openWxMiniProgram falls through to loadWxMiniProgram(false) when no parameters are cached; that shows the loading state and calls showNotice when they arrive. loadRegisteredBerth(true) shows the loading state and, depending on the reply, calls showParkingRecord, showBadge or showStatusCount. callCustomerService, when no phone is cached, shows the loading state and calls showMessage2 with the fetched phone. HomeActivity calls openWxMiniProgram and callCustomerService straight from its click handling.

None of these paths checks whether a request for the same action is already on its way. Each call does showEmptyState, builds a fresh subscription through newSubscriber and hands it to addSubscription. The caches do not help here, because wxMiniProgramParam and customerPhone are only filled in by the reply. Until the first reply lands, every further tap sees an empty cache and starts another request. Nothing in the presenter stops those taps. Whether the loading state blocks input is up to the view, and the presenter should not rely on that.

Take two taps on customer service with nothing cached and a server that answers with some phone P. Today both taps call showEmptyState and both call getCustomerServiceInfo. Both replies store P in customerPhone and both call showMessage2(P), so the user gets the phone twice. With two taps on the register button and a reply whose getRegisterStatus() is 1, showParkingRecord runs twice with the same uniqueId and parkId, so probably two record screens stack up. With the mini program, showNotice runs twice with the same user name and path, which probably means two launches.

What I want is one pending request per tap-driven action. A tap that arrives while that request is outstanding should be ignored. It should not start a second request and it should not show the loading state a second time, because the pending request already did that and its reply will finish the job. So I keep three plain boolean fields next to the two caches, one per action. Each one is set just before the request is built and cleared when that request's subscription ends.

The hard part is deciding when the flag is cleared. Clearing it inside the success lambda would be wrong. If the request fails, newSubscriber handles the error and the lambda never runs, so the flag would stay set and that button would be dead for the rest of the presenter's life. Clearing it on both success and error needs an error callback that this file never uses, and I do not want to guess the rest of newSubscriber's signature. The observables are RxJava 1 ones, since loadAds already chains timeout, subscribeOn and observeOn on one of them. That lets me hang doOnUnsubscribe on the chain before subscribe. The subscriber that subscribe wraps unsubscribes after onCompleted and after onError. addSubscription probably also unsubscribes when the view goes away. All three endings therefore run the same action and reset the flag, so a later tap always gets a fresh try.

For the registration lookup, only the tap path should be guarded. loadRegisteredBerth(false) is the onResume refresh. It updates the button image through showUnreadCount and is silent on errors. A tap's lookup being in flight is no reason to skip that refresh, and a refresh in flight is no reason to swallow a tap. So the early return and the flag write sit inside the existing showEmptyView branch, ahead of showEmptyState. The doOnUnsubscribe action clears the flag only when showEmptyView is true, so a refresh that finishes while a tap is pending cannot reopen the gate early. showEmptyView is a parameter that is never reassigned, so the lambda can capture it.

For the mini program I put the guard in loadWxMiniProgram rather than in openWxMiniProgram. That way it covers the silent flavour too, should a caller ever pass true. The early return comes before the isSilently check, so a dropped tap does not flash the loading state. openWxMiniProgram keeps its logic: it uses the cached parameters when present and otherwise defers to loadWxMiniProgram. I only add a short comment there saying that taps during the fetch are absorbed further down, so nobody adds a second guard.

For customer service the guard goes into the else branch, after the cached-phone shortcut. A non-empty cached phone is still answered immediately, however often the button is pressed. The comment there currently says an empty phone is fetched again on every tap, which will stop being true, so I reword it. When the server answers with an empty phone, the reply calls hideLoading2 as today and the subscription ends, which clears the flag. The next tap then fetches again, as before.

I considered a single shared flag for all three actions, but that would let a slow customer service lookup swallow a mini program tap, which is a different action the user clearly asked for. I also considered disabling the buttons in the view. That spreads the fix into HomeActivity, leaves the presenter open to any other caller, and repeats the same rule in several click handlers. Keeping the state next to the caches it protects seems the smaller and more honest fix.

Threading is not a worry in practice. Apart from loadAds, none of these calls adds schedulers, so apiClient probably already delivers on the main thread. Termination and the resulting unsubscribe then happen there as well, and the taps that read the flags come from the main thread. If a source ever completed synchronously inside subscribe, the flag would be set and cleared within the same call, which is still correct.

One edge case is attachView dropping wxMiniProgramParam for a logged-out user while a fetch is pending. That behaves as it does today: the pending reply still stores and shows the parameters. The flag only decides whether another request starts. A detach probably tears the subscription down through addSubscription, and that clears the flag before the next view attaches, so a new view does not inherit a blocked button.

The class comment at the top describes how requests are wrapped and what is cached. I extend it with one sentence saying that tap-driven requests are not repeated while one is pending. Otherwise the next reader would learn about the rule only from three scattered early returns.

A test should pin down a few things. Two consecutive callCustomerService calls with nothing cached, with the first request held open, must produce one getCustomerServiceInfo call and one showEmptyState. Completing that request must produce exactly one showMessage2. Failing the pending request and tapping again must issue a second request. Two loadRegisteredBerth(true) calls must result in one showParkingRecord for a status-1 reply. A loadRegisteredBerth(false) issued while a tap is pending must still reach the API and call showUnreadCount. Two openWxMiniProgram calls before the reply must call showNotice once, and a third call after it must use the cache without any request.

loadAds and loadPopup are not tap driven and stay as they are. The request order, the loading calls a first tap makes, and the error handling passed to newSubscriber do not change for any single tap. The only thing a caller notices is that repeated taps during a pending request now do nothing.

@@ -4,7 +4,9 @@
  * argument is isSilently in loadWxMiniProgram and !showEmptyView in loadRegisteredBerth. The mini
  * program parameters and the customer service phone are kept in fields after a successful fetch,
  * so later taps can skip the network. Successful ad loads are also written to UserSession, where
- * the activity's banner reads them on its next start.
+ * the activity's banner reads them on its next start. A tap-driven request (mini program,
+ * registration lookup, customer service) is not sent again while the previous one for the same
+ * action is still pending, so repeated taps before the reply act on the result only once.
  */
 package com.hikvision.park.home;
 
@@ -30,17 +32,31 @@
     private WxMiniProgramReqParam wxMiniProgramParam;
     private String customerPhone;
 
+    // Set while a tap-driven request is pending and cleared when its subscription ends, whether by
+    // a reply, an error or an unsubscribe. Further taps for the same action are ignored meanwhile,
+    // so one burst of taps opens the mini program, a screen or the phone only once.
+    private boolean wxMiniProgramPending;
+    private boolean registeredBerthPending;
+    private boolean customerServicePending;
+
     public HomePresenter(Context context) {
         super(context);
     }
 
     private void loadWxMiniProgram(boolean isSilently) {
+        // A request already on its way will call showNotice itself; a second one would open the
+        // mini program twice, so the tap is dropped without showing the loading state again.
+        if (wxMiniProgramPending) {
+            return;
+        }
+        wxMiniProgramPending = true;
         // When not silent, the loading state is shown first. The only caller, openWxMiniProgram,
         // passes false.
         if (!isSilently) {
             this.getView().showEmptyState();
         }
         addSubscription(this.apiClient.getWxMiniProgramParam()
+                .doOnUnsubscribe(() -> wxMiniProgramPending = false)
                 .subscribe(newSubscriber(o -> {
                     WxMiniProgramReqParam wxMiniProg = (WxMiniProgramReqParam) o;
                     // Cached so that later openWxMiniProgram calls go straight to showNotice.
@@ -65,9 +81,21 @@
         // result picks a screen. With false, it is the onResume refresh, which only updates the
         // button image.
         if (showEmptyView) {
+            // A lookup started by an earlier tap is still pending and its reply opens the screen.
+            // The silent refresh is never held back by this.
+            if (registeredBerthPending) {
+                return;
+            }
+            registeredBerthPending = true;
             getView().showEmptyState();
         }
         addSubscription(apiClient.getRegisteredBerth()
+                .doOnUnsubscribe(() -> {
+                    // Only the tap path owns the flag; a refresh ending must not reopen the gate.
+                    if (showEmptyView) {
+                        registeredBerthPending = false;
+                    }
+                })
                 .subscribe(newSubscriber(o -> {
                     RegisteredBerthInfo registeredPlace = (RegisteredBerthInfo) o;
                     if (showEmptyView) {
@@ -94,18 +122,25 @@
         if (wxMiniProgramParam != null) {
             getView().showNotice(wxMiniProgramParam.getUserName(), wxMiniProgramParam.getPath());
         } else {
+            // Taps made while the parameters are still being fetched are absorbed by
+            // loadWxMiniProgram.
             loadWxMiniProgram(false);
         }
     }
 
     public void callCustomerService() {
         // A non-empty cached phone is reused without a request. An empty one is fetched again on
-        // every tap.
+        // every tap, unless a fetch started by an earlier tap is still pending.
         if (!TextUtils.isEmpty(customerPhone)) {
             getView().showMessage2(customerPhone);
         } else {
+            if (customerServicePending) {
+                return;
+            }
+            customerServicePending = true;
             getView().showEmptyState();
             addSubscription(apiClient.getCustomerServiceInfo()
+                    .doOnUnsubscribe(() -> customerServicePending = false)
                     .subscribe(newSubscriber(o -> {
                         CustomerServiceInfo customerServiceInfo = (CustomerServiceInfo) o;
                         customerPhone = customerServiceInfo.getPhone();
